The plan row distinguishes the plan name, first header, day headers, POI stops and footers only by raw numbers (0 to 4), and marks label entries with -999. Every caller has to remember and repeat these values, as the day-planning helpers already do. The row should expose these kinds by name and answer directly which kind it is, including whether a POI row is a label entry.

Today the row kind lives in the private int `groupType`. Its only documentation is a comment that maps 0 to the plan name, 1 to a day header, 2 to a POI item, 3 to the first header and 4 to the footer. A second convention sits on the public `poiType` field, where -999 means the row is a label entry whose text goes into `label` instead of `poiName`. Neither value has a name anywhere in the class, so code that inspects rows has to spell out the literals. The navigation utilities already test `item.getGroupType() != 0 && item.getGroupType() != 3 && item.getGroupType() != 4`. Code like that is easy to get wrong and hard to read without the comment beside it.

I want named constants for the five group types and for the label marker, plus small boolean queries on the row itself: plan-name row, first header, day header, POI row, footer, and label row. I keep `groupType` as an int. `getGroupType` overrides `PlanDayItem`, and existing callers compare its result against plain numbers. Switching to an enum would break that override and every such comparison. Constants with the same values stay fully compatible, and callers can move over one by one. The existing comment on `groupType` stays accurate, because the constants carry exactly the values it lists.

`isLabelRow` needs care. `poiType` defaults to 0 on every row, and -999 only has meaning on POI rows. So I define a label row as a POI row whose `poiType` equals the label marker, not just as `poiType == -999`. That way a non-POI row with a stray `poiType` value is never reported as a label. The other predicates each compare `groupType` against one constant. A freshly constructed row has `groupType` 0, so it reports itself as a plan-name row, which matches what `getGroupType` already returns for it. None of the setters, getters or defaults change, and `fillFromResponse` keeps writing the same numbers.

Two examples. A row built for a label stop with `groupType` 2 and `poiType` -999 today answers 2 from `getGroupType` and -999 from the field, and the caller has to combine both literals. With the change, `isPoiRow()` and `isLabelRow()` both return true and `getGroupType()` still returns 2. A footer row with `groupType` 4 gives `isFooterRow()` true and false from every other predicate. The condition in the utilities is then equivalent to `isDayHeaderRow() || isPoiRow()`.

A test should build rows for each of the five group types and check that exactly one predicate is true for each. It should also check that `isLabelRow` is true only for groupType 2 with poiType -999, and false for groupType 1 with poiType -999. Finally, it should check that each constant equals the number given in the field comment, so saved or server-derived values keep their meaning.

@@ -21,6 +21,16 @@
 	 */
 	private int itemType;
 	private int sectionIndex;
+	public static final int GROUP_TYPE_PLAN_NAME = 0;
+	public static final int GROUP_TYPE_DAY_HEADER = 1;
+	public static final int GROUP_TYPE_POI = 2;
+	public static final int GROUP_TYPE_FIRST_HEADER = 3;
+	public static final int GROUP_TYPE_FOOTER = 4;
+	/**
+	 * poiType value that marks a label entry on a POI row.
+	 */
+	public static final int POI_TYPE_LABEL = -999;
+
 	/**
 	 * 0为行程名称, 1为day header, 2为poi item, 3为first header, 4为footer
 	 */
@@ -152,6 +162,33 @@
 		this.groupType = groupType;
 	}
 
+	public boolean isPlanNameRow() {
+		return groupType == GROUP_TYPE_PLAN_NAME;
+	}
+
+	public boolean isFirstHeaderRow() {
+		return groupType == GROUP_TYPE_FIRST_HEADER;
+	}
+
+	public boolean isDayHeaderRow() {
+		return groupType == GROUP_TYPE_DAY_HEADER;
+	}
+
+	public boolean isPoiRow() {
+		return groupType == GROUP_TYPE_POI;
+	}
+
+	public boolean isFooterRow() {
+		return groupType == GROUP_TYPE_FOOTER;
+	}
+
+	/**
+	 * True only for POI rows whose poiType marks a label entry; such rows keep their name in label.
+	 */
+	public boolean isLabelRow() {
+		return isPoiRow() && poiType == POI_TYPE_LABEL;
+	}
+
 	@Override
 	public String getLabel() {
 		return label;
